Reading screenshot attributes from JSON is all or nothing. One unusable value in a secondary field, such as a padding of "auto" or an annotated flag that is not a boolean, makes the whole result null, so a perfectly good width and height are lost too. An explicit null does the same, although a missing key is fine. A bad padding or flag should be logged and fall back to its default, and an explicit null should count as missing for every field. A malformed width or height must still reject the record. The written JSON must not change.

Today fromJsonObject reads five keys in one try block, each guarded by has and followed by a getter that throws when the value cannot be converted. The comment above it states the consequence: one present key of the wrong type makes the whole result null. All five fields are therefore equally fatal, although they are not equally important.

The width and height are the point of this object. The paddings start at 0 and the annotated flag starts as false, and an input without those keys is already accepted with exactly those values. So the class already has a sensible answer for a missing padding, and it simply does not use that answer when the padding is present but useless.

Take {"width":1080,"height":1920,"vpadding":"auto"}. Under the present lines width and height are read correctly, then getInt on "auto" throws, and the caller receives null. With the new lines the caller receives width 1080, height 1920, both paddings 0 and annotated false, plus a log entry that names vpadding. The size survives and the defect is still reported.

The second cause is subtler. In org.json, has returns true for a key whose value is an explicit JSON null, and getInt then throws because null is not a number. So {"width":1080,"height":1920,"hpadding":null} gives null today, while the same object without hpadding parses. Many serializers write null for an unset field, so the two forms ought to mean the same. Using isNull as the guard achieves that, because it is true both for an absent key and for an explicit null.

I apply the null rule to width and height as well. An absent height already yields 0, as the existing comment says for {"width":1080}, so {"width":1080,"height":null} should give the same 1080 and 0 instead of a null result. A height of "tall" is different: somebody tried to state a size and it cannot be understood. Passing 0 off as the size there would hide a broken record, so that case keeps throwing and the result stays null.

I considered replacing the getters with optInt and optBoolean, which would be shorter. They swallow the mismatch silently, though, and used for width and height they would turn a malformed size into 0. I would lose both the log entry and the distinction between essential and secondary fields. Small private readers keep the strict getters and let me decide per field what a failure means. The conversions stay the same too, so a numeric string that getInt accepts today is still accepted.

The split is one strict integer reader that lets JSONException propagate, a padding reader that wraps it and falls back to 0, and a reader for the flag that falls back to false. I read width and height before the rest. If the size is malformed, the record is rejected straight away, and no message about an ignored padding appears for an object that is about to be thrown away. The order of independent keys has no other effect on the returned fields.

Each key name is currently spelled three times: in the has check, in the getter and in the matching put in toJsonObject. Since the readers take the key as an argument, I give the five names a single definition and use it on both sides. The strings themselves remain annotated, width, height, vpadding and hpadding, and the puts keep their order, so what is written is identical for the same field values. That matters because these attributes travel inside larger JSON objects, under "ScreenshotAttrs" in one place and "attrs" in another.

The class is Serializable, so I have to watch what I add to it. If no explicit serialVersionUID is declared, which still has to be checked, the default one is computed from the class's shape, and a new non-private member would change it and make previously serialized instances unreadable. Private static fields and private methods are left out of that computation, and constants initialised with string literals need no static initializer. Keeping every new member private therefore avoids the question altogether.

Callers will notice one thing: some inputs that used to give null now give an object. Code that assigns the result to a field simply gets more usable data. There is one side effect on a round trip: a bad padding that was read as 0 is written back as 0, so the unusable value does not persist. I think that is right, since the alternative today is to lose the size along with it. The comment on fromJsonObject has to change as well, because its claim about any wrong type would no longer hold.

Tests should pin down the boundary between the two groups. A non-numeric vpadding or hpadding and a non-boolean annotated should each keep the size and the other secondary fields, for example vpadding "auto" beside hpadding 12 giving 0 and 12. A non-numeric width or height should still give null. An explicit null for each of the five keys should equal leaving the key out. Finally, an object with all five fields set should come through toJsonObject and fromJsonObject with the same values, and the written object should contain exactly the five known keys.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenshotAttrs implements Serializable, JsonSerializable {
@@ -26,6 +27,12 @@
     public int vpadding = 0;
 
     private static final String sLogTag = "ScreenshotAttrs";
+
+    private static final String sKeyAnnotated = "annotated";
+    private static final String sKeyWidth = "width";
+    private static final String sKeyHeight = "height";
+    private static final String sKeyVPadding = "vpadding";
+    private static final String sKeyHPadding = "hpadding";
 
     /**
      * Paddings stay at 0 here. Only the width, height and flag come from the arguments.
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Absent keys keep their defaults of 0 and false, so {"width":1080} gives width 1080, height 0
-     * and not annotated. A present key of the wrong type makes its getter throw, which is logged
-     * and makes the whole result null.
+     * Absent keys and explicit nulls give the defaults of 0 and false, so {"width":1080} gives
+     * width 1080, height 0 and not annotated. A width or height of the wrong type is logged and
+     * makes the whole result null. A padding or annotated flag of the wrong type is logged and
+     * only that field falls back to its default.
      */
     public static ScreenshotAttrs fromJsonObject(JSONObject json) {
         if (json == null) {
@@ -53,25 +61,12 @@
         try {
             ScreenshotAttrs attrs = new ScreenshotAttrs();
 
-            if (json.has("annotated")) {
-                attrs.annotated = json.getBoolean("annotated");
-            }
-
-            if (json.has("width")) {
-                attrs.width = json.getInt("width");
-            }
-
-            if (json.has("height")) {
-                attrs.height = json.getInt("height");
-            }
-
-            if (json.has("vpadding")) {
-                attrs.vpadding = json.getInt("vpadding");
-            }
-
-            if (json.has("hpadding")) {
-                attrs.hpadding = json.getInt("hpadding");
-            }
+            // The size comes first: without it the other fields are not worth reading.
+            attrs.width = readInt(json, sKeyWidth);
+            attrs.height = readInt(json, sKeyHeight);
+            attrs.annotated = readAnnotated(json);
+            attrs.vpadding = readPadding(json, sKeyVPadding);
+            attrs.hpadding = readPadding(json, sKeyHPadding);
 
             return attrs;
 
@@ -82,17 +77,40 @@
         return null;
     }
 
+    // isNull is true both for an absent key and for an explicit null.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static int readPadding(JSONObject json, String key) {
+        try {
+            return readInt(json, key);
+        } catch (JSONException e) {
+            AppLogger.logError(sLogTag, "Ignoring malformed " + key + " in: " + json.toString(), e);
+            return 0;
+        }
+    }
+
+    private static boolean readAnnotated(JSONObject json) {
+        try {
+            return !json.isNull(sKeyAnnotated) && json.getBoolean(sKeyAnnotated);
+        } catch (JSONException e) {
+            AppLogger.logError(sLogTag, "Ignoring malformed " + sKeyAnnotated + " in: " + json.toString(), e);
+            return false;
+        }
+    }
+
     @Override
     public JSONObject toJsonObject() {
         // All five keys are written every time. If a put fails, the failure is logged and the
         // object built so far is returned.
         JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("annotated", annotated);
-            resultJson.put("width", width);
-            resultJson.put("height", height);
-            resultJson.put("vpadding", vpadding);
-            resultJson.put("hpadding", hpadding);
+            resultJson.put(sKeyAnnotated, annotated);
+            resultJson.put(sKeyWidth, width);
+            resultJson.put(sKeyHeight, height);
+            resultJson.put(sKeyVPadding, vpadding);
+            resultJson.put(sKeyHPadding, hpadding);
 
         } catch (Exception e) {
             AppLogger.logError(sLogTag, "Failed to convert to json.", e);
